The car-mode map data download can be paused and resumed but never abandoned. Once part of the archive is on disk, the saved progress and the partial file stay until the download finishes. The screen keeps offering a resume, and there is no way to throw the partial data away and start clean, for example after a bad connection or to force a fresh copy. Add a cancel operation for the download screen. It should stop a running or paused download, discard the partial archive and the saved progress, and tell the screen when that is done. A later start should then begin from the first byte.

Today the manager has three controls for the screen: onStart, onPause and the private onResume that onStart calls when a thread already exists. A pause only clears isDownLoad. The copy loop stops before its next 4 KB read, the thread goes back to the top of its while (true) loop, and it blocks in mPauseLock.wait. completeSize keeps the offset, and the log written by updateLog keeps it on disk. This is useful, but nothing ever discards that state. The thread leaves its loop only when the stream ends or unzipping fails. initDownloadInfo rebuilds the resume offset from the archive's length on disk. So a half-downloaded CarRs.zip keeps coming back as something to resume.

Take a concrete case. The log says loading, totalSize 10000, and the archive on disk is 4096 bytes. initDownloadInfo returns a bean with completeSize 4096 and status loading. The screen checks that the bean is non-null, completeSize is above 0, the status is not complete and nothing is downloading, so it offers a resume. onStart then sends Range "bytes=4096-10000". The user has no way to say "forget this and begin again". The only escape is to delete files by hand.

I want a public cancel method. The screen has to call it by name, just as it calls onStart and onPause. There are two situations. If no thread exists, the manager is idle, and the method can simply discard the data itself. If a thread exists, it may be copying, connecting, or blocked in wait after a pause or a failure. Deleting the archive from the UI thread while the download thread still holds a RandomAccessFile on it would race with its writes. So in that case the method only records the request and wakes the thread, and the thread does the cleanup itself on its way out.

The request is recorded in a new boolean field next to isDownLoad. onCancel sets it while holding mPauseLock, also clears isDownLoad, and calls notifyAll, the same way onResume wakes the thread. Clearing isDownLoad matters for a thread that is copying. Its while condition checks isDownLoad before each read, so the loop ends within one buffer, exactly as for a pause. The existing code then sends a final DOWNLOAD_LOADING message with the partial count and closes raf and is. len is not -1, so the thread does not leave and goes back to the top of its loop.

Here the present wait would trap it. The top of the loop waits whenever isDownLoad is false, and the notifyAll from onCancel has already happened. The condition therefore becomes "not downloading and not cancelled". Right after the synchronized block, before the THREAD START log line, the thread checks the cancel field, marks a local flag and breaks out of the loop. A thread that was already parked in wait is woken by the same notifyAll, skips the wait test and reaches the same check. A thread that fails a connection takes one of the existing continue paths and also arrives there. The read of the field happens right after the thread leaves the monitor that onCancel wrote under, so the new value is visible to it.

After the loop, the thread already sets isDownLoad to false. When the local flag is set, it then discards the data and sets downLoadThread to null, the same way the completed and unzip-failure paths clear the field so that a later onStart builds a new thread. The order matters. The data is cleared before the field is nulled, and the cancel field stays set until onStart creates a new thread and clears it. Suppose an onStart arrives while the cancelling thread is still finishing. It still sees a non-null thread and calls onResume. So onResume has to refuse while a cancel is pending. Otherwise it would set isDownLoad to true for a thread that is about to exit, and isDownLoading would report a download that nobody performs.

The discarding itself is one private helper, so the idle path and the thread path do the same thing. It resets completeSize and fileLength to 0, deletes the archive at savePathString if it exists, deletes the log file at downLoadLogFilePath, and sends a new DOWNLOAD_CANCEL message through sendEmptyMessage. That method still respects enableSendMessage. I chose to delete the log rather than write a new status such as "cancel" into it. The stored JSON keeps exactly the statuses it has today, and initDownloadInfo already handles a missing log: it creates an empty file, sets completeSize to 0 and returns null. That gives the screen the fresh-start state with no new case to handle. Writing a status would make initDownloadInfo return a non-null bean with sizes 0 and an unknown status, which the screen would have to learn about.

The message code is new and takes value 9, after NETWORK_Timeout's 8, so no existing code changes meaning. The screen probably switches on these codes and ignores anything it does not know, so older handling keeps working. To show a "cancelled" state it has to handle the new code. One thing a caller will notice is that a running download still sends its final DOWNLOAD_LOADING with the partial count before DOWNLOAD_CANCEL arrives. I keep that, because it comes from the existing copy path, which I do not want to special-case.

Back to the example after a cancel. The archive and log are gone, completeSize is 0 and fileLength is 0. The next initDownloadInfo returns null, so the screen offers a plain start. When onStart builds a new thread, completeSize is 0, so no Range header is sent and fileLength comes from getContentLength. updateLog("start") writes the log again through the existing logJson and downLoadLogFile, and FileOutputStream recreates the deleted file. If onStart is called without a fresh initDownloadInfo, logJson still holds the earlier object, and updateLog overwrites all four keys anyway.

There are edge cases I accept rather than solve. The thread checks for a cancel only at the top of a pass. So a cancel that arrives after the stream has ended, while the thread is unzipping on its own thread, does nothing. The thread takes the len == -1 path, clears downLoadThread and exits without cleanup, and the cancel field stays set until the next onStart resets it. In that window the download really finished, and dropping a fully unpacked result would be surprising. A cancel arriving in that short window after the field is nulled goes down the idle path and deletes only the zip and the log. The unpacked directories stay where unZipFiles put them. A cancel while the thread is connecting lets it reach the copy loop, which exits at once because isDownLoad is false, and then it breaks at the top as usual. The separate unZip thread is not touched by any of this.

I considered simply interrupting the thread. The code catches InterruptedException around wait and only prints it, and a blocked socket read does not respond to interrupts, so the flag is the more reliable path. It also follows the pause design that the file already uses. I also considered letting onStart accept a "restart" option, but the screen already separates starting from pausing, and a separate operation fits that shape better.

Comments have to stay true. The comment above the download loop says it is left only when the stream ends or unzipping fails. The comment in onStart lists when the field returns to null. Both now also name the cancel. The new field and the new constant get short Javadoc in the style of their neighbours.

A test should check four things. Cancelling while idle with a partial archive deletes both files, sends DOWNLOAD_CANCEL, and makes the next initDownloadInfo return null. Cancelling a paused thread wakes it, ends it and clears downLoadThread, and afterwards isDownLoading is false. Calling onStart during a pending cancel does not set isDownLoad. After a cancel, onStart requests the archive without a Range header.

@@ -90,9 +90,10 @@
 	 */
 	public void onStart() {
 		// Only one download thread is created at a time; calling onStart again while paused wakes
-		// the existing thread instead. The field is set back to null when the stream ends or
-		// unzipping fails, so a later onStart builds a new thread.
+		// the existing thread instead. The field is set back to null when the stream ends,
+		// unzipping fails or a cancel has been carried out, so a later onStart builds a new thread.
 		if (this.downLoadThread == null) {
+			isCancel = false;
 			isDownLoad = true;
 			this.downLoadThread = new DownLoadThread();
 			this.downLoadThread.start();
@@ -115,10 +116,55 @@
 	 */
 	private void onResume() {
 		synchronized (mPauseLock) {
+			// A pending cancel is not undone; the thread is already on its way out.
+			if (isCancel) {
+				return;
+			}
 			Util_APP.Log("==========", "onResume");
 			isDownLoad = true;
 			mPauseLock.notifyAll();
 		}
+	}
+
+	/**
+	 * 取消下载
+	 * 
+	 * Stops a running or paused download and discards the partial archive and the progress log,
+	 * so the next onStart begins from byte 0. With a download thread alive, the thread is woken
+	 * and does the cleanup itself; otherwise it is done here at once. DOWNLOAD_CANCEL is sent
+	 * when the data has been discarded.
+	 */
+	public void onCancel() {
+		synchronized (mPauseLock) {
+			Util_APP.Log("==========", "onCancel");
+			isDownLoad = false;
+			if (downLoadThread != null) {
+				isCancel = true;
+				mPauseLock.notifyAll();
+				return;
+			}
+		}
+		clearDownloadData();
+	}
+
+	/**
+	 * Resets the counters, deletes the archive and the log file, and reports DOWNLOAD_CANCEL.
+	 * Without a log, initDownloadInfo starts over from an empty one.
+	 */
+	private void clearDownloadData() {
+		completeSize = 0L;
+		fileLength = 0L;
+		File file = new File(savePathString);
+		if (file.exists()) {
+			file.delete();
+		}
+		File logFile = new File(downLoadLogFilePath);
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		Message m = Message.obtain();
+		m.what = DOWNLOAD_CANCEL;
+		sendEmptyMessage(m);
 	}
 
 	/**
@@ -177,11 +223,13 @@
 			// connection; later passes of the loop do not repeat this.
 			deleteCarRsFile();
 			// On a failure, a pass clears isDownLoad and continues, so the next pass waits on
-			// mPauseLock until onResume. The loop is left only when the stream ends (len == -1) or
-			// unzipping fails.
+			// mPauseLock until onResume. The loop is left when the stream ends (len == -1), when
+			// unzipping fails, or when a cancel is seen at the top of a pass.
+			boolean cancelled = false;
 			while (true) {
 				synchronized (mPauseLock) {
-					if (!isDownLoad) {
+					// A cancel has already notified, so the thread must not wait again for it.
+					if (!isDownLoad && !isCancel) {
 						try {
 							mPauseLock.wait();
 						} catch (InterruptedException e) {
@@ -191,6 +239,10 @@
 					}
 				}
 				
+				if (isCancel) {
+					cancelled = true;
+					break;
+				}
 				Util_APP.Log("==========", "THREAD START" + "this.getId()="
 						+ this.getId());
 				InputStream is = null;
@@ -405,6 +457,12 @@
 				}
 			}
 			isDownLoad = false;
+			if (cancelled) {
+				// The data is discarded before the field is cleared, so an onStart arriving
+				// meanwhile still sees the cancel and does not resume this thread.
+				clearDownloadData();
+				downLoadThread = null;
+			}
 			Util_APP.Log("==========", "THREAD END" + "this.getId()=" + this.getId());
 		}
 	}
@@ -613,6 +671,11 @@
 	private static final int NETWORK_Timeout = 8;
 
 	/**
+	 * Sent once a cancel has discarded the partial archive and the progress log.
+	 */
+	private static final int DOWNLOAD_CANCEL = 9;
+
+	/**
 	 * 蓝图下载路径
 	 */
 	String urlString = "http://auth.example:8181/auth/download_data_resource?product_id=40200&user_id="
@@ -648,6 +711,12 @@
 	 * 标志是否在下载中
 	 */
 	boolean isDownLoad = false;
+
+	/**
+	 * Set by onCancel while a download thread exists; the thread discards the download at the
+	 * top of its next pass. Cleared when onStart builds a new thread.
+	 */
+	boolean isCancel = false;
 
 	/**
 	 * 标志是否能改变UI
